In the about block, an ESN or messaging info value that is empty or only whitespace is handled as if it were real content. The expanded list shows the ESN label with nothing after it, or an empty row for the messaging info. The copied text contains the same bare label, and it ends in a dangling newline when the messaging info is empty. Whoever reads the pasted text cannot tell a missing value from a copying mistake. Leave such a line out of both the expanded list and the copied text. Output for filled values must stay exactly as it is.

The expanded layout always emits a Text for the ESN and another for messagingOnboardingInfo, whatever they hold. The long-press handler does the same for the clipboard: it appends the formatted ESN line and then the messaging info without looking at either value. Nothing in these lines treats a blank string differently from a real one, and that is the whole cause of the problem.

The two values fail in slightly different ways. The ESN goes through R.string.label_help_esn, so an empty value still produces the label's fixed text with nothing filled in. The messaging info is shown as given, so an empty value becomes a Text with no characters that still sits in the column as a row. In the clipboard, the ESN line ends in a newline from appendLine, so an empty messaging info leaves the copied text ending in that newline.

I limit the change to these two values. The SDK, game and build versions probably come from the build itself and are always filled, whereas the ESN and the messaging info look like values that are only known at run time. The versions are also the core of an about block, so a bare version label would at least point to a broken build. I do not want to hide that.

For the expanded list, a plain if around each of the two Text calls is enough. The alternative is to show a placeholder such as a dash, but the messaging info has no label of its own, so a lone dash there would mean nothing. A worded placeholder would need a new string resource. Leaving the line out needs neither, and the remaining lines simply move together because the column arranges them from the top. I use isNotBlank rather than isNotEmpty, since a value of two spaces looks just as empty on screen as no value at all.

The clipboard text needs a little more care, because today each line except the last carries its newline at the end. If I only made the last two appends conditional, the build version line would still end in a newline when both values are blank. So I let the build version line end without one, and each optional line brings a newline in front of itself. The separators then depend only on which lines are present, and the existing StringBuilder can stay.

Take an ESN of "3200" and messaging info of "messaging_easy_mode:true". The present code copies the build version line, a newline, the formatted ESN, a newline and then the messaging info, and the new code yields the same characters in the same order. Now take an empty string for both. The present code copies the build version line, a newline, the bare ESN label and a final newline, while the new code stops right after the build version line. With an empty ESN and the same messaging info, the messaging info follows the build version line directly.

There is one visible consequence for UI tests. The nodes tagged AboutGame_esn and AboutGame_messaging_info no longer exist in the expanded list when their value is blank, so a test that feeds a blank value and still looks up that tag would have to change. For filled values the tags, typography and colours are the same as before. Several comments also speak of five values, five texts or four formatted lines, and they have to be reworded so that they do not promise a fixed count.

A test should long-press the collapsed block with four models: both values filled, only the ESN blank, only the messaging info blank, and both blank. For each one it should check which of the two tags exist and compare the whole clipboard string, including its end. The filled case matters most, because it pins down that the text people copy today does not change. One of the blank cases should use spaces instead of an empty string, so that the choice of isNotBlank is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a game's about block in a menu: SDK and game version lines that, on a long press, expand
- * into a selectable list adding build version, ESN and messaging info, and copy all five lines to
+ * into a selectable list adding build version, plus ESN and messaging info if not blank, and copy it to
  * the clipboard. The LiveData overloads observe a MenuAboutGame and pass its current value to the
  * nullable overload, which draws nothing while that value is null. A remembered flag picks the
  * collapsed or expanded layout. The previews feed one-shot LiveData holding short and overlong
@@ -120,32 +120,37 @@
                     typography = Token.Typography.InfoText,
                     color = Token.Color.InfoText
                 )
-                Text(
-                    text = context.getString(R.string.label_help_esn, infoData.esn),
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .testTag("AboutGame_esn"),
-                    typography = Token.Typography.InfoText,
-                    color = Token.Color.InfoText
-                )
-                // Shown as given, unlike the other four lines, which are formatted through string
-                // resources with the value as argument.
-                Text(
-                    text = infoData.messagingOnboardingInfo,
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .testTag("AboutGame_messaging_info"),
-                    typography = Token.Typography.InfoText,
-                    color = Token.Color.InfoText
-                )
+                // A blank ESN would show as a bare label, so its line is left out.
+                if (infoData.esn.isNotBlank()) {
+                    Text(
+                        text = context.getString(R.string.label_help_esn, infoData.esn),
+                        modifier = Modifier
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .testTag("AboutGame_esn"),
+                        typography = Token.Typography.InfoText,
+                        color = Token.Color.InfoText
+                    )
+                }
+                // Shown as given, unlike the other lines, which are formatted through string
+                // resources with the value as argument. Left out when blank.
+                if (infoData.messagingOnboardingInfo.isNotBlank()) {
+                    Text(
+                        text = infoData.messagingOnboardingInfo,
+                        modifier = Modifier
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .testTag("AboutGame_messaging_info"),
+                        typography = Token.Typography.InfoText,
+                        color = Token.Color.InfoText
+                    )
+                }
             }
         }
     } else {
         // combinedClickable comes before fillMaxWidth and padding, so the long-press area spans
         // the full width including the 8dp vertical padding. onClick is empty, so only a long
-        // press acts. A long press expands the block and puts the five values on the clipboard.
-        // Four formatted lines each end in a newline from appendLine, and the messaging info is
-        // appended last with no trailing newline.
+        // press acts. A long press expands the block and puts the values on the clipboard. The ESN
+        // and messaging info are skipped when blank. Each brings its own leading newline, so a
+        // skipped one leaves neither an empty line nor a trailing newline.
         Column(
             modifier = modifier
                 .combinedClickable(
@@ -155,14 +160,18 @@
                         val copy = StringBuilder()
                             .appendLine(context.getString(R.string.label_help_sdk_version, infoData.sdkVersion))
                             .appendLine(context.getString(R.string.label_help_game_app_version, infoData.gameVersion))
-                            .appendLine(
+                            .append(
                                 context.getString(
                                     R.string.label_help_game_build_version,
                                     infoData.gameBuildVersion
                                 )
                             )
-                            .appendLine(context.getString(R.string.label_help_esn, infoData.esn))
-                            .append(infoData.messagingOnboardingInfo)
+                        if (infoData.esn.isNotBlank()) {
+                            copy.appendLine().append(context.getString(R.string.label_help_esn, infoData.esn))
+                        }
+                        if (infoData.messagingOnboardingInfo.isNotBlank()) {
+                            copy.appendLine().append(infoData.messagingOnboardingInfo)
+                        }
                         clipboard.setText(AnnotatedString(copy.toString()))
                     },
                 )
@@ -183,7 +192,7 @@
                 maxLines = 1
             )
             // A 4dp gap separates the two collapsed lines. The expanded list has no spacers
-            // between its five texts.
+            // between its texts.
             Spacer(modifier = Modifier.size(4.dp))
             Text(
                 text = context.getString(R.string.label_help_game_app_version, infoData.gameVersion),
